A certificate download cannot be stopped once it starts. While the file is being written the loading overlay stays up, and pressing back only closes the preview behind it. The download keeps running and later pops its "saved" dialog over whatever screen is showing. Leaving the screen does not stop it either.

Back should cancel a running download first, remove the half-written file and briefly confirm the cancellation. The preview should stay open until the next back press. Leaving the screen should also stop the download, and starting a new download should replace one still in progress.

Today `downloadCertificate` saves `pendingUrl`, builds the target under `my_certificates` with `FileUtils.createExternalFile` and shows `loadingLayout`. It then starts an Ion request with `write(file)` and a callback. The callback hides the overlay and either shows the `download_stop` toast or the confirm dialog with the saved path and a `FileSaveCallback`. The future that `write` returns is thrown away, so the activity has no handle on the request once it starts. Nothing after that point can stop it.

Back handling only knows about the fragment back stack. `onBackPressed` pops the preview when `getBackStackEntryCount()` is above zero and otherwise finishes the activity. `onBackButtonClick` and `onFragmentAttached` both route through it. So a back press during a download takes the preview away while the overlay keeps spinning and the request keeps writing. When the request completes, the callback shows its dialog on the list, or on a finished activity if the user backed out twice.

Take a certificate path ending in `files/cert.pdf`. `fileName` becomes `/cert.pdf` and the file lands at `.../my_certificates/cert.pdf`. Under the present lines, one back press mid-download pops the preview and leaves the overlay up. Some time later the success dialog with "باز کردن" appears over the list. Under the new lines, the first back press cancels the request, deletes the partly written `cert.pdf`, hides the overlay and shows a short toast. The preview stays. A second back press pops it as before.

To make this possible I keep the future. Ion's `write(File)` returns a `ResponseFuture<File>`. I assign it to a local and store it in a field, `runningDownload`, together with the target file in `runningDownloadFile`. Then I attach the callback to that local. This needs one import, `com.koushikdutta.ion.future.ResponseFuture`, from the library the file already uses. I split the old chained call into an assignment plus a separate `setCallback` so that I hold the future itself. I deliberately do not keep whatever `setCallback` returns.

One helper, `cancelDownload`, does the stopping and reports whether it stopped anything. It returns false when there is no running download. It also returns false when `cancel()` refuses, which happens if the request already completed and its callback is on its way. In that case I leave the fields alone, so the pending callback still clears them and shows the normal result. I must not delete a file that was in fact written completely. When the cancel succeeds, the helper deletes the target if it exists, clears both fields and hides `loadingLayout`. The overlay would otherwise stay visible forever, because a cancelled callback returns early and never hides it.

The callback itself gains a guard. If its own future reports `isCancelled()`, or is no longer the one stored in `runningDownload`, it returns without touching the UI. Otherwise it clears both fields and then runs the existing error and success branches unchanged. Those branches keep the same toast, dialog text, button label and `FileSaveCallback`. I compare against the local `download` captured by the lambda rather than the field, so a callback from an older request cannot clear a newer request's state.

In `onBackPressed` the cancel check goes before the back stack check. If `cancelDownload()` returns true, I show the toast "دانلود گواهینامه لغو شد." and return. The file already mixes resource strings with inline Persian text for dialogs, such as the permission message and "باز کردن", and no resource for this message exists. So I write the text inline rather than inventing a resource id. Reusing `download_stop` for the toast would tell the user the download failed, which is not what happened. `onBackButtonClick` and `onFragmentAttached` reach the same method, so the toolbar button and the fragment's close callback cancel a download the same way a hardware back does. The comments there and in the file header claim back always closes the preview, so I mend them to say a running download is cancelled first.

I considered cancelling silently and also popping the preview in the same press. That would throw away the screen the user started the download from, and it still would not let them stop a download without losing the preview. I also considered blocking back entirely while downloading. That is exactly the trapped feeling the overlay already creates. Cancelling on the first press and closing on the second matches how the preview is already peeled off before the activity closes.

Leaving the screen gets an `onDestroy` override that calls `cancelDownload()` before `super.onDestroy()`, without a toast. This covers finishing through back as well as the system destroying the activity. It stops Ion from writing into storage for a screen that no longer exists and from trying to open its dialog there. Hiding the overlay in that path is harmless.

Calling `downloadCertificate` while a download already runs now replaces it. The call to `cancelDownload()` sits right after `pendingUrl` is saved, before `createExternalFile`. The order matters. If the new request targets the same name, for example tapping download on `cert.pdf` twice, cancelling after creating the new file would delete the file just created. Cancelling first removes the old partial file, and then the new one is created fresh. The permission retry in `onRequestPermissionsResult` goes through the same path, so a retry after a grant also supersedes anything still running. `pendingUrl` is still saved first, and the flow with no other download running is exactly as before.

The `IOException` branch is untouched. It hides the overlay and prints the trace, and no future exists at that point, so there is nothing to cancel. The `file == null` case also starts nothing and shows nothing, as the existing comment says. `popFragment` and the back stack handling below the new check keep their meaning. With no download running, `onBackPressed` behaves exactly as it does now.

A test should pin down several things. With a download in flight, one back press leaves the back stack count unchanged, hides `loadingLayout`, deletes the target file and never shows the success or `download_stop` feedback. A second back press then pops the preview. A download that completes normally still shows the dialog with `download_success_with_path` and the path `fileDir + fileName`, and afterwards back pops the preview rather than showing the cancel toast. Starting a second download for the same path leaves only the second request's file and dialog. Destroying the activity mid-download leaves no partial file behind.

The new members are private and no caller outside the activity needs them. `CertificateLoadCallback` still reaches `showPreview` and `loadingLayout` exactly as before. `ProfileActivity` still starts the activity by class, and the `instanceof` check elsewhere is unaffected. The only behaviour a user notices is the new cancel toast on back during a download and the absence of late dialogs after leaving.

@@ -3,8 +3,9 @@
  * reused through a new intent. Tapping a row or its share button calls loadCertificate, whose
  * CertificateLoadCallback either shares the returned text or opens it in a CertificateFragment
  * inside fragmentRoot. A download started from that fragment writes the file to external storage
- * with Ion and offers to open it through FileSaveCallback. Back presses close an open preview
- * before they close the activity. A storage permission grant retries the last download from
+ * with Ion and offers to open it through FileSaveCallback. Back presses first cancel a running
+ * download, then close an open preview, and only then close the activity; leaving the screen also
+ * cancels a running download. A storage permission grant retries the last download from
  * pendingUrl.
  */
 package com.talsatra.dana.ui.activities;
@@ -42,6 +43,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 import retrofit2.Response;
 
 import java.io.File;
@@ -64,6 +66,35 @@
      * file after a grant.
      */
     private String pendingUrl;
+    /**
+     * Download currently being written by Ion, or null when none is running; onBackPressed and
+     * onDestroy cancel it.
+     */
+    private ResponseFuture<File> runningDownload;
+    /**
+     * Target of runningDownload, deleted when the download is cancelled so no partly written
+     * file stays in my_certificates.
+     */
+    private File runningDownloadFile;
+
+    /**
+     * Stops the running download, deletes its partly written file and hides the overlay. Returns
+     * false when nothing was running or the download had already completed, in which case its
+     * callback still delivers the result.
+     */
+    private boolean cancelDownload() {
+        if (runningDownload == null || !runningDownload.cancel()) {
+            return false;
+        }
+        if (runningDownloadFile != null && runningDownloadFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            runningDownloadFile.delete();
+        }
+        runningDownload = null;
+        runningDownloadFile = null;
+        loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * Hides the container along with the pop; onBackPressed calls this only when the back stack
@@ -180,6 +211,9 @@
     public void downloadCertificate(String certificatePath) {
         // Saved before any work so a permission grant can repeat this exact download.
         pendingUrl = certificatePath;
+        // A download still in progress is replaced. It is cancelled before the new file is
+        // created so deleting its partial file cannot remove the new one.
+        cancelDownload();
         String fileDir = getString(R.string.app_name_en) + "/my_certificates";
         // The slash is kept. For a path ending in files/cert.pdf, fileName is /cert.pdf, so
         // fileDir + fileName joins into .../my_certificates/cert.pdf without an added separator.
@@ -192,19 +226,28 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 LoadBuilder<Builders.Any.B> downloadRequest = Ion.with(MyCertificateActivity.this);
                 downloadRequest.load(certificatePath);
-                ((Builders.Any.B) downloadRequest).write(file)
-                        .setCallback((error, result) -> {
-                            // Both branches hide the overlay. On success the dialog shows the
-                            // saved path and FileSaveCallback receives the written file.
-                            if (error != null) {
-                                showToast(getString(R.string.download_stop));
-                                loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                showConfirmDialogWithTitle(String.valueOf(Html.fromHtml(getString(R.string.download_success_with_path) + "<br />" + fileDir + fileName)),
-                                        "باز کردن", new FileSaveCallback(MyCertificateActivity.this, result));
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                ResponseFuture<File> download = ((Builders.Any.B) downloadRequest).write(file);
+                runningDownload = download;
+                runningDownloadFile = file;
+                download.setCallback((error, result) -> {
+                    // A cancelled or replaced download ends silently; cancelDownload has already
+                    // hidden the overlay and removed the partial file.
+                    if (download.isCancelled() || download != runningDownload) {
+                        return;
+                    }
+                    runningDownload = null;
+                    runningDownloadFile = null;
+                    // Both branches hide the overlay. On success the dialog shows the
+                    // saved path and FileSaveCallback receives the written file.
+                    if (error != null) {
+                        showToast(getString(R.string.download_stop));
+                        loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        showConfirmDialogWithTitle(String.valueOf(Html.fromHtml(getString(R.string.download_success_with_path) + "<br />" + fileDir + fileName)),
+                                "باز کردن", new FileSaveCallback(MyCertificateActivity.this, result));
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                });
             }
         } catch (IOException e) {
             // If the file cannot be created, the overlay is hidden and the trace is printed; the
@@ -227,8 +270,8 @@
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
-        // Any fragment callback closes the preview through the same back handling as the toolbar
-        // button.
+        // Any fragment callback goes through the same back handling as the toolbar button: it
+        // cancels a running download, or else closes the preview.
         onBackPressed();
     }
 
@@ -239,8 +282,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open preview; only with an empty back stack does it fall through to
-        // the default handling.
+        // Back first cancels a running download and keeps the preview open; the next press closes
+        // the preview, and only with an empty back stack does it fall through to the default
+        // handling.
+        if (cancelDownload()) {
+            showToast("دانلود گواهینامه لغو شد.");
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
         } else {
@@ -272,6 +320,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadCertificates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download so Ion does not keep writing for a finished
+        // activity or open its dialog afterwards.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
